ApiCallback accepts any type number and any presenter. An unknown type is quietly treated as a task load, and a presenter that does not go with its type only fails with a ClassCastException once the response or error arrives, far from the code that made the mistake. A callback built with an unknown type, or with a missing or mismatched presenter, should be refused at the moment it is created, with a message that says what was wrong. The three valid combinations of presenter and type must keep working as they do now.

ApiCallback is driven by two constructor arguments that have to agree: the type tag and the presenter that owns the callback. At present the constructor just stores both. The class comment admits that the owner must be the presenter class matching the type and that the casts throw ClassCastException otherwise, so the rule is known but nothing enforces it until a response or an error comes back.

The second half of the problem is the default label. In both onSuccess and onFailure it sits directly before LOAD_TASK and has no statements of its own, so every number other than 0, 1 and 2 behaves like 2. That is not a meaningful fallback: LOAD_TASK casts the data to ActionResult and treats the owner as a TaskActionPresenter, which is only right for one of the three presenters. A mistyped tag therefore either works by accident or fails with an error about a class the caller never mentioned.

Take type 7 with a ChessDiscountPresenter. Today the object is built without complaint, and when the request fails, onFailure drops into LOAD_TASK and the cast to TaskActionPresenter throws ClassCastException. The error being reported never reaches the fragment, and the trace starts in the callback rather than at the bad construction. With the check in place the same call throws IllegalArgumentException from the constructor with the text "Unknown callback type: 7", so the stack points straight at the line that passed the wrong number.

A mismatched pair behaves much the same way. A ChessDiscountPresenter combined with LOAD_TASK is accepted now and hits the same failing cast in onFailure. Afterwards the constructor refuses it with a message that gives the type, 2, and the class name of the presenter it received. A null presenter is covered by the same test, because instanceof is false for null; the message then says null in place of a class name. Today a null owner passes the cast and only fails when mView is read from it.

I put the check in the constructor because both fields are final and set only there. Once the pair has been accepted it cannot drift, so the casts of the owner further up are safe for the whole life of the object. The alternative would be to test the owner inside each branch of onSuccess and onFailure, but that repeats the same condition in six places and still reports the mistake only after a request has gone round. Doing nothing for an unknown type would be worse, since a screen could wait for a result that never gets delivered.

With the constructor guarding the type, the default labels no longer have a legitimate input. I could delete them, but then someone who adds a fourth tag to the constructor check and forgets a branch would get a callback that silently does nothing. I prefer to keep the labels and have them throw IllegalStateException, which also ends the fall-through into LOAD_TASK. In onFailure I pass the incoming Throwable as the cause, so the failure that triggered the call is not lost behind the programming error.

There is one difference a caller could notice beyond the timing. A TaskActionPresenter with an unknown type such as 7 works today, because the fall-through happens to land on the right branch, and it will now be refused. I accept that, since the tag is wrong even if the outcome looks right. The three presenters that create this callback each pass themselves with their own tag, so LOAD_CHESS, LOAD_CHILD_TASK and LOAD_TASK all satisfy the check and none of them needs to change.

I am leaving the payload alone. The type of the data is only known when the response arrives, so a constructor check cannot cover it, and the cast to ActionResult remains as it is. The comments do need attention, though: the class comment, the note on the tags and the two remarks about falling through would all be false or incomplete afterwards, so they have to describe the new rule instead.

A test should pin down that each of the three matching pairs can be constructed, that types such as -1, 3 and 7 throw IllegalArgumentException even with a TaskActionPresenter, and that a mismatched or null presenter is refused for each valid tag. Checking that the message contains the offending type is worthwhile, since that is what makes the failure quick to diagnose. The IllegalStateException branches cannot be reached through the constructor, so I would not try to test them.

@@ -2,7 +2,9 @@
  * Presenter callback whose type picks one of three presenter and fragment pairs. On success the
  * parsed result is passed to the fragment. On failure the fragment gets the error and
  * requestChangeLine runs. Both happen only while the presenter's view is attached. The owner must
- * be the presenter class that matches type, otherwise the casts throw ClassCastException.
+ * be the presenter class that matches type. The constructor checks this and throws
+ * IllegalArgumentException for an unknown type or a presenter that does not match, so the casts
+ * of the owner below are safe.
  */
 package app.task.presenter;
 
@@ -20,7 +22,9 @@
 
 final class ApiCallback extends BaseCallback {
     /**
-     * Tags passed by ChessDiscountPresenter, ChildActionPresenter and TaskActionPresenter.
+     * Tags passed by ChessDiscountPresenter, ChildActionPresenter and TaskActionPresenter, in
+     * this order. Each tag is valid only together with its own presenter. A new tag needs a case
+     * in checkOwner, onSuccess and onFailure.
      */
     public static  final int LOAD_CHESS = 0;
     public static  final int LOAD_CHILD_TASK = 1;
@@ -29,8 +33,8 @@
     public final int type;
     @Override
     public final void onSuccess(Object data) {
-        // The default label sits right before LOAD_TASK and falls through to it, so any other
-        // type, for example 7, is handled as LOAD_TASK.
+        // The constructor accepts only the three tags, so the default label is reached only if a
+        // new tag is accepted there but has no branch here.
         switch (type){
             case LOAD_CHESS:
                 // The observable's element must be a ChessDiscountResult, otherwise this cast
@@ -45,6 +49,7 @@
                     ((ChildActionFragment)((ChildActionPresenter)owner).mView).onChildActionsLoaded(dialogData1);
                 break;
             default:
+                throw new IllegalStateException("No success handling for callback type: " + type);
             // Like the other branches, this one checks the view for null.
             // TaskActionPresenter checks the view before sending.
             case LOAD_TASK:
@@ -69,8 +74,10 @@
                     requestChangeLine(e);
                 }
                 break;
-            // Falls through to LOAD_TASK in the same way as in onSuccess.
+            // Reached only for a tag without a branch, as in onSuccess. Keeps the request's error
+            // as the cause.
             default:
+                throw new IllegalStateException("No failure handling for callback type: " + type, e);
             case LOAD_TASK:
                 if (((TaskActionPresenter)owner).mView != null) {
                     ((TaskActionFragment)((TaskActionPresenter)owner).mView).httpError(errorMessage);
@@ -79,7 +86,38 @@
                 break;
         }
     }
+    /**
+     * Throws IllegalArgumentException unless type is one of the tags and presenter is an instance
+     * of the class that goes with it. A null presenter never matches.
+     */
+    private static void checkOwner(BasePresenter presenter, int type) {
+        final boolean matches;
+        switch (type){
+            case LOAD_CHESS:
+                matches = presenter instanceof ChessDiscountPresenter;
+                break;
+            case LOAD_CHILD_TASK:
+                matches = presenter instanceof ChildActionPresenter;
+                break;
+            case LOAD_TASK:
+                matches = presenter instanceof TaskActionPresenter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        if (!matches) {
+            String actual = presenter == null ? "null" : presenter.getClass().getName();
+            throw new IllegalArgumentException("Callback type " + type
+                    + " does not go with presenter " + actual);
+        }
+    }
+    /**
+     * @param presenter the presenter that goes with type
+     * @param type one of LOAD_CHESS, LOAD_CHILD_TASK and LOAD_TASK
+     * @throws IllegalArgumentException if type is unknown or presenter does not match it
+     */
     public ApiCallback(BasePresenter presenter, int type) {
+        checkOwner(presenter, type);
         this.owner = presenter;
         this.type = type;
     }
